The merchant list for a category gives no feedback in two common cases. When the server answers with an error status, the list simply stays blank without any message. When the category has no merchants, the screen looks exactly like a list that is still loading. After a network failure the toast tells the user to try again later, but nothing on the screen lets them do so.

The user should be told when a category has no merchants and when the list could not be loaded, and should be able to retry from the screen by tapping the category heading.

Today onCreateView reads the "title" argument, puts it in the heading TextView, attaches an empty CategoryListAdapter and calls loadMerchants(title). The enqueued callback has two outcomes. In onResponse, a non-null body goes to adapter.updateList. A null body is ignored, and the comment there says outright that this happens for error statuses and leaves the list empty with no message. In onFailure, a toast saying "Something went wrong! Please try again later." is shown when getActivity() is not null.

That leaves three cases where the user can't tell what is going on. An error status produces a silent empty list. An empty but successful answer also produces a silent empty list, which looks the same as a request still in flight. A transport failure does show a toast, but the only way to retry is to leave the screen and come back. The fragment already holds everything a retry needs: the category name and the adapter the callback fills.

I want a retry the user can trigger from this screen without touching the layout. A swipe-to-refresh container or a dedicated retry button would mean new views in fragment_category_list and possibly a new dependency. The heading TextView is already found by id here, and it is the one element that is always on screen. So I make the heading clickable and let a tap reload only while the last attempt has failed. A tap after a successful load then does nothing surprising. To support this, the title and the heading view move into fields, joined by two booleans: loading, which is true while a request is in flight, and failed, which records whether the last attempt ended in an error.

loadMerchants returns early while loading is true, so repeated taps can't queue several identical calls. Otherwise it sets loading and clears failed before enqueueing. One subtlety is view recreation. onCreateView creates a fresh adapter and calls loadMerchants again, and if a request is still pending that call is now skipped. That is harmless. The pending callback reads the adapter field when it runs, not the adapter it started with, so it fills the current list. Both callback methods clear loading before doing anything else, so the next tap or recreation can start a new call.

In onResponse I take the body once into a local. If it is null, I mark the attempt as failed and show the same retry message as a transport failure. This also covers a 2xx answer with no body, which is just as unusable. If the body is present, it goes to updateList as before. If it is empty, the user additionally sees "No merchants found in this category." Pure successes stay quiet, as they are now.

Both callbacks can fire after the fragment is detached, and the current onFailure already guards its toast with a getActivity() null check. Three toasts now need that guard, so I move it into a small private showMessage helper, together with the comment explaining why the toast is skipped. The guard itself does not change.

The failure text changes from "Something went wrong! Please try again later." to "Something went wrong! Tap the title to try again." Advising "later" would contradict the new retry, and the toast is the only place the user learns the heading is tappable. Callers are not affected. CategoriesAdapter creates the fragment with its no-argument constructor and supplies the "title" argument, and none of that changes. No public name is added or removed.

Two examples. Say the user opens "Food" and the server answers with status 500. Today response.body() is null, the list stays empty and nothing is said. Afterwards the toast "Something went wrong! Tap the title to try again." appears and failed is true. Tapping "Food" calls loadMerchants("Food") again, and a successful answer then fills the list. Now say the server answers 200 with an empty array for "Food". Today updateList receives an empty list and the screen stays blank and silent. Afterwards updateList still receives it, failed stays false, and the toast "No merchants found in this category." explains the blank screen. A tap on the heading does nothing, because the attempt succeeded.

A test should pin down the following. An error status or a network failure sets failed and shows the retry text. A tap on the heading while failed starts exactly one new call, and a second tap before the answer starts none. A tap after a success starts nothing. An empty successful list shows the no-merchants message and still calls updateList. No toast is attempted once getActivity() returns null.

@@ -36,14 +36,30 @@
 public class CategoryListFragment extends Fragment {
 
     private CategoryListAdapter adapter;
+    private TextView titleView;
+    private String title;
+    // True while a merchants call is in flight, so a second tap does not queue another one.
+    private boolean loading;
+    // True when the last attempt ended without a usable list; only then does the heading retry.
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
         // Requires arguments with "title" set; the same name is shown as the heading and sent as
         // the category query.
-        String title = getArguments().getString("title");
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        title = getArguments().getString("title");
+        titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        // Tapping the heading reloads the list, but only after a failed attempt.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadMerchants(title);
+                }
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.rv_merchants);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty so the list is on screen before the answer comes, and the callback has an
@@ -55,25 +71,44 @@
     }
 
     private void loadMerchants(String title) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         ApiInterface apiInterface = AppUtil.getRetrofitObj().create(ApiInterface.class);
         apiInterface.getCategoryList(title).enqueue(new Callback<List<CategoryRow>>() {
             @Override
             public void onResponse(Call<List<CategoryRow>> call, Response<List<CategoryRow>> response) {
-                // A null body comes from an error status and leaves the list empty, with no
-                // message.
-                if (response.body() != null) {
-                    adapter.updateList(response.body());
+                loading = false;
+                List<CategoryRow> body = response.body();
+                // A null body comes from an error status; it is reported like a failure and
+                // the heading can be tapped to try again.
+                if (body == null) {
+                    failed = true;
+                    showMessage("Something went wrong! Tap the title to try again.");
+                    return;
+                }
+                adapter.updateList(body);
+                if (body.isEmpty()) {
+                    showMessage("No merchants found in this category.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryRow>> call, Throwable t) {
-                // After the fragment is detached getActivity returns null, so the toast is skipped
-                // rather than built without a context.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
-                }
+                loading = false;
+                failed = true;
+                showMessage("Something went wrong! Tap the title to try again.");
             }
         });
     }
+
+    private void showMessage(String message) {
+        // After the fragment is detached getActivity returns null, so the toast is skipped
+        // rather than built without a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
